When the parameters grid is refilled with asset data from code, there is no way to supply the weights of a portfolio somebody already holds: the Weight column always stays as created, so an existing allocation has to be typed in by hand. Let calling code optionally provide one weight per asset. A wrong number of weights should be refused before the grid changes. Existing calls must behave as they do now.

Today setAssetData takes labels, correlations, returns and risks, and builds a fresh StatisticsTableModel with one row per label. Correlations go in the block at the top left, returns go to column correlations.length and risks to the column after it. Nothing writes to the Weight column, and the comment says so: it is left as created. The cause is simply that the method has no parameter for weights, so a caller that knows an allocation has nowhere to put it.

I want the weights to travel with the rest of the asset data and not through a separate setter. The method replaces the whole matrix in one setMatrix call, so a setter called beforehand would lose its values, and one called afterwards would have to alter a matrix already handed to the panel. Filling the column with equal weights by default is also tempting, but it would change what present callers get and invent an allocation nobody chose. So I add a five-argument setAssetData holding the real work, and the four-argument form passes null, meaning that the column stays as created. BuildPortfolioAction and the tests use the four-argument form, so they keep compiling and take the same path through the model.

For two assets A and B with returns 0.01 and 0.02 and risks 0.1 and 0.2, the present code writes returns to column 2 and risks to column 3, and leaves column 4 alone. With the new form and weights 0.6 and 0.4, columns 2 and 3 are the same and the weights go to column 4, that is correlations.length + 2. I keep that index in the same style as its two neighbours, so all three columns rest on the assumption the comment already states, that the correlation matrix is label.length square.

The edge case that matters is a weights array of the wrong length. I have not checked what setColumn does with a short or long array, and a half-filled allocation would be misleading anyway, so I compare against label.length first and throw an IllegalArgumentException. Two labels with the single weight 0.6 give "Expected 2 weights but got 1". Because the check comes before the model is built, the grid keeps whatever it held. I do not require the weights to sum to one or to be positive: a short position is a legitimate negative weight, and a partial allocation is the caller's business.

The comment about the Weight column has to change, since it becomes true only when no weights are given. A test should pin down that the five-argument call puts 0.6 and 0.4 in column 4 in label order, that passing null gives the same matrix as the four-argument call, and that a wrong count throws while the earlier matrix stays in place.

@@ -77,12 +77,35 @@
 
 	/**
 	 * 
+	 * Refills the grid and leaves the Weight column as created.
+	 *
 	 * @param label
 	 * @param correlations
 	 * @param assets
 	 * @param risk
 	 */
 	public final void setAssetData( String label[], double correlations[][], double assets[], double risk[] ) {
+		setAssetData(label, correlations, assets, risk, null);
+	}
+
+	/**
+	 * Refills the grid, including the Weight column when weights are given.
+	 *
+	 * @param label
+	 * @param correlations
+	 * @param assets
+	 * @param risk
+	 * @param weights one weight per asset in the order of the labels, or null to leave the
+	 *        Weight column as created
+	 * @throws IllegalArgumentException if the number of weights differs from the number of labels
+	 */
+	public final void setAssetData( String label[], double correlations[][], double assets[], double risk[],
+			double weights[] ) {
+		// Checked first, so that a refused call leaves the present grid alone.
+		if (weights != null && weights.length != label.length) {
+			throw new IllegalArgumentException(
+				"Expected " + label.length + " weights but got " + weights.length);
+		}
 		// names
 		String names[] = new String[label.length + columnNames.length];
 
@@ -98,12 +121,16 @@
 		StatisticsTableModel model;
 		
 		// There is one row per asset. Correlations fill the square block at the top left, returns
-		// and risks fill the next two columns, and the Weight column is left as created. The
-		// correlation matrix must be label.length square for the columns to line up.
+		// and risks fill the next two columns, and the Weight column after them is filled only
+		// when weights are given; otherwise it is left as created. The correlation matrix must
+		// be label.length square for the columns to line up.
 		model = new StatisticsTableModel(label.length, names.length);
 		model.setSubMatrix(correlations, 0, 0);
 		model.setColumn(correlations.length, assets);
 		model.setColumn(correlations.length + 1, risk);
+		if (weights != null) {
+			model.setColumn(correlations.length + 2, weights);
+		}
 		// data
 		getMatrixPanel().getModel().setMatrix(true, names, label, model);
 	}
